The share reporting aspect is meant to never block the method it wraps, but today it can. For an `ossdk_share`/`share_success` annotation, a first argument that is not a String makes the aspect throw before the annotated method runs. Any exception raised while sending the report also propagates, and the share callback is skipped. Reporting is a side concern, so a bad argument or a failing report must not stop the real method. In those cases the annotation's own eventParamValue should be reported, or the failure only logged, and the wrapped method should still run.

The advice reads the `ShareReport` annotation and sends one report. It then calls `joinPoint.proceed()`, and it does this in three separate exits. The comment on `report` says "上报不做阻断", meaning reporting should never block the original call. The current body does not keep that promise in two ways, and both end with `proceed()` never being reached.

The first is the cast `String shareParam = (String) args[0];` in the `ossdk_share`/`share_success` branch. The comment above it admits that any other type makes the cast throw before the wrapped method runs. The pointcut matches any annotated method with any parameters, so nothing stops someone from putting this annotation on a method whose first parameter is an enum, a bundle or a result object. In that case the aspect throws a `ClassCastException` into the caller and the method body never executes. That is worse than a missing report.

The second is that every exit calls `DlogReport.report(...)` directly and only then proceeds. If the reporting layer throws, the exception leaves the advice and the annotated method is skipped. I can't be sure what `DlogReport.report` does internally; it probably builds and queues an event and could fail on bad input or an uninitialised SDK. Either way, the aspect is the one place that decides whether a failure there reaches the business method, so it should decide not to let it.

For the argument, I take the first argument as a String only when it really is one; otherwise I treat it as having no share value. Null keeps its current meaning of "empty", so it falls back quietly to the annotation's eventParamValue. A non-null value of another type also falls back, but first logs a warning that names its class. That way the misuse is still noticeable. I considered using `String.valueOf(args[0])` instead. That would turn arbitrary objects into whatever their `toString` prints and send that text to the server as an event value, which is worse than the value the annotation author chose. Falling back keeps the reported data within values someone meant to send.

For the reporting failure, I move the four-argument `DlogReport.report` call into one private static helper. It takes the annotation and the eventParamValue to send, and it wraps the call in a try/catch on `Exception`. A caught failure is logged with `MSLog.w`, which the file already uses, and swallowed. I deliberately don't catch `Throwable`: swallowing errors like out-of-memory inside an aspect would hide real trouble, and the promise is only about reporting not blocking. All three report sites go through the helper. That removes the duplicated argument lists, and no report path is left unprotected.

I keep the three separate exits and their log lines in their current order and text, rather than folding everything into one computed value and one `proceed()`. Merging them would change which `MSLog` lines appear for the success case, and the existing structure is easy to follow. The helper alone gives the single point of protection.

Exceptions thrown by the annotated method itself must still reach the caller unchanged. That holds, because `proceed()` stays outside the try/catch at every exit, and `report` still declares `throws Throwable`. Only the reporting step is guarded. The report still goes out before the method body runs, as the class comment says, so the order of side effects stays the same.

Two examples. An annotated `onShareSuccess(Integer type)` called with `3`: today the cast throws `ClassCastException`, no report is sent and the method does not run. Afterwards a warning naming `java.lang.Integer` is logged, the report carries the annotation's eventParamValue, and the method runs. A call with `"image"` while `DlogReport.report` throws a `RuntimeException`: today the exception escapes and the method is skipped. Afterwards the failure is logged and the method runs and returns its normal result. A plain call with `"image"` and a working reporter behaves exactly as before and reports EventParamValue "image".

Edge cases: an empty string still falls back, as `TextUtils.isEmpty` decides. Zero-argument methods and other event ids never touch `args[0]`, and their report goes through the same guarded helper. The comment above the old cast becomes false and must be replaced. The class header should also state both guarantees, and so should the javadoc on `report`.

A test should pin down four things. A non-String first argument on a `share_success` method still runs the method and reports the annotation's value. A reporter that throws does not stop the method. An exception thrown by the method itself still propagates. A String first argument is still reported in place of the annotation's value.

@@ -3,8 +3,9 @@
  * report through DlogReport, and then calls the original method and returns its result. The report
  * always goes out before the method body runs. For an event whose id is "ossdk_share" and whose
  * param is "share_success" (compared without case), a non-empty first argument replaces the
- * annotation's eventParamValue. Every other annotated call reports the annotation's values
- * unchanged.
+ * annotation's eventParamValue. A first argument of any other type is ignored with a warning and
+ * the annotation's value is reported. Every other annotated call reports the annotation's values
+ * unchanged. A failure while sending the report is logged and never stops the wrapped method.
  */
 package com.ms.sdk.plugin.share.facebook.custom.report.share;
 
@@ -40,6 +41,8 @@
     /**
      * 注入代码实现数据上报
      * ps:上报不做阻断
+     * Neither an unexpected argument type nor a failing report keeps the annotated method from
+     * running; exceptions thrown by the method itself still reach the caller.
      */
     @Around("executionNormalReport()")
     public Object report(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -59,34 +62,45 @@
             MSLog.i(TAG,"通用数据埋点,参数数量为0");
         } else if (normalReport.eventId().equalsIgnoreCase("ossdk_share")
             && normalReport.eventParam().equalsIgnoreCase("share_success")){
-            // The first argument must be a String or null; any other type makes this cast throw
-            // before the wrapped method runs.
-            String shareParam = (String) args[0];
-            // With a null or empty first argument, the annotation's own eventParamValue is
-            // reported instead.
+            // Only a String first argument carries the share value; any other type is treated
+            // like an empty one so that the wrapped method still runs.
+            Object firstArg = args[0];
+            String shareParam = firstArg instanceof String ? (String) firstArg : null;
+            if (firstArg != null && shareParam == null) {
+                MSLog.w(TAG, "report: share_success的首个参数不是String: "
+                        + firstArg.getClass().getName());
+            }
+            // With a null, empty or non-String first argument, the annotation's own
+            // eventParamValue is reported instead.
             if (TextUtils.isEmpty(shareParam)){
                 MSLog.i(TAG,"report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-                DlogReport.report(normalReport.eventId(),
-                        normalReport.eventParam(),
-                        normalReport.eventParamValue(),
-                        normalReport.extraStr());
+                safeReport(normalReport, normalReport.eventParamValue());
                 return joinPoint.proceed();
             }
             MSLog.d(TAG,"share_success : " + shareParam);
             // For example, a call with first argument "image" reports EventParamValue "image"
             // rather than the value in the annotation.
-            DlogReport.report(normalReport.eventId(),
-                        normalReport.eventParam(),
-                        shareParam,
-                        normalReport.extraStr());
+            safeReport(normalReport, shareParam);
             return joinPoint.proceed();
         }
         // Reached by zero-argument methods and by any event other than ossdk_share/share_success.
         MSLog.i(TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(),
-                normalReport.eventParam(),
-                normalReport.eventParamValue(),
-                normalReport.extraStr());
+        safeReport(normalReport, normalReport.eventParamValue());
         return joinPoint.proceed();
     }
+
+    /**
+     * Sends one report for the annotation with the given EventParamValue. A failure while
+     * reporting is logged and swallowed so that it never stops the annotated method from running.
+     */
+    private static void safeReport(ShareReport normalReport, String eventParamValue) {
+        try {
+            DlogReport.report(normalReport.eventId(),
+                    normalReport.eventParam(),
+                    eventParamValue,
+                    normalReport.extraStr());
+        } catch (Exception e) {
+            MSLog.w(TAG, "report: 上报失败,不阻断原方法: " + e);
+        }
+    }
 }
